MultiStateView forgets which state it was showing whenever its screen is recreated. After a rotation, or when the system brings the activity back, a screen that was showing the no-network or empty view starts again on its content view, and each screen has to remember the state itself. Let a screen opt in to having the widget save its state and return to it, including when the layout for that state is only registered after the restore. A state the screen sets itself afterwards must win. Screens that do not opt in must behave exactly as today.

The state lives in one plain field, mCurrentState, which is initialised to STATE_CONTENT. A new instance therefore always begins on the content view, whatever the previous instance showed. Nothing around that field hands its value to the saved hierarchy state that Android keeps for views, so it is lost when an activity or fragment view is rebuilt.

Take a screen showing STATE_NO_NETWORK, which is -1 + 0x2716, or 10005, when the device rotates. Today the new instance starts with mCurrentState at STATE_CONTENT and stays there until somebody calls setViewState. With the option on, 10005 is written on save, read back on restore and passed to setViewState. If the layout for that state is already registered and the content child is in place, the no-network view is shown again without the screen doing anything.

The natural place for this is the pair of view hooks, onSaveInstanceState and onRestoreInstanceState. Each screen could keep the integer in its own bundle instead, but that repeats the same code in every screen, and the widget is the one that knows its state and whether it can show it. A small BaseSavedState subclass holding one int is the usual form and keeps whatever the superclass saves.

I do not want this on by default. Screens already decide for themselves what to show first, and a restore that runs after their setup would override that choice. A screen that shows loading in its setup and then receives a restored error state would behave differently from today. So the flag starts false, and in that case onSaveInstanceState returns exactly what the superclass returns.

The restore side has to accept any parcelable. If it is not my own type, it goes straight to the superclass. If it is, the inner super state goes to the superclass first, and only then do I look at the flag. Checking the flag on restore as well covers a screen that had the option on when saving but has it off in the new instance: the superclass still gets its part and the view state is ignored.

Timing is the main complication. Layout ids arrive through addViewForStatus, and nothing forces a screen to register a custom state before the hierarchy is restored. SimpleMultiStateView registers its loading, empty and no-network layouts itself, probably during construction, so those should be ready in time. A user-defined state may well not be, and setViewState checks for a missing view together with a layout id of 0, so calling it too early would most likely lose the state without a word.

For that reason I keep a second field, mRestoredState, for a state that has been restored but cannot be shown yet. The helper restoreViewState switches at once if the state has a view or a non-zero layout id; otherwise it stores the state. When addViewForStatus later registers that same state, it calls the helper again. For a custom state 7 restored before registration, the field holds 7, the current state stays where it was, and registering a layout for 7 performs the switch. If the id registered is 0, the helper just goes on waiting.

The same helper also requires mContentView to be set. Switching away from content hides the current view, and without a content child there is probably nothing to hide, which I expect ends in an exception. Waiting is safer than throwing during a restore. The retry happens only on registration, so a screen that adds its content in code should do so before the restore; I accept that limit because hooking into every addView overload would complicate child capture for a rare case.

A waiting state must never surprise a screen that has moved on. If 7 is waiting and the screen calls setViewState with STATE_CONTENT while content is already current, the later registration of 7 must not pull the screen away. So setViewState clears mRestoredState right after its -1 check and before comparing with mCurrentState. Clearing it inside the comparison would miss exactly this case. It also means the helper needs no cleanup of its own once it has switched.

The -1 value is convenient as the marker for nothing waiting. setViewState already returns immediately for it, so it can never become the current state, and it can never be a state worth restoring. Should someone register a layout for -1 anyway, the helper either hands -1 to setViewState, which ignores it, or stores -1 again, which changes nothing.

Saving while something is still waiting needs care too. If the screen is recreated a second time before 7 is registered, writing mCurrentState would record the placeholder state and lose 7. I write the waiting state when there is one and the current one otherwise. Turning the option off drops anything waiting, since a later registration should then do nothing beyond storing its id.

Several screens, ResourceListFragment and VideoActivity among them, set an OnInflateListener to wire up state views. Because the restore goes through setViewState, a state that has to be inflated should reach that listener just as an ordinary first switch does. This only helps if the listener is set before the restore, so the setter's comment and the listener's comment both say so. Going around setViewState would leave retry buttons without handlers.

What the option cannot do is resume work. A restored loading view does not mean a request is running, so the screen still has to start it again or set another state. As with any view, the framework only saves state for a view with an id. I put both points in the comment on the setter, because they are what a screen author is most likely to trip over.

Tests should pin down a round trip through a real Parcel for 10005, and the same round trip with the option off ending on STATE_CONTENT. They should also cover late registration of a custom state, an explicit setViewState cancelling a waiting one, a second save while waiting, and the listener firing once for a restored state that is inflated. One more case should disable the option before restoring and check that the view stays as it was.

@@ -5,10 +5,16 @@
  * the first time setViewState switches to it and then cached. A switch hides the current state's
  * view and shows the target. Every addView overload first passes the child through
  * validContentView, so the content view is captured whichever overload adds it.
+ *
+ * With setStateRestoreEnabled(true) the current state is saved with the view hierarchy and shown
+ * again after the screen is recreated. A restored state that cannot be shown yet waits until its
+ * layout is registered, unless setViewState is called first.
  */
 package com.landatix.musicalstories.widget.MultiStateView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -42,6 +48,19 @@
     private int mCurrentState = STATE_CONTENT;
     private OnInflateListener mOnInflateListener;
     private View mContentView;
+    /**
+     * Marks that no restored state is waiting. setViewState ignores this value, so it can never be
+     * a real state.
+     */
+    private static final int NO_STATE = -1;
+    /** Whether the current state is saved and restored with the view hierarchy. */
+    private boolean mStateRestoreEnabled = false;
+    /**
+     * A restored state that could not be shown yet, or {@code NO_STATE}. addViewForStatus tries it
+     * again when its layout is registered.
+     */
+    private int mRestoredState = NO_STATE;
+
     public MultiStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -93,6 +112,9 @@
 
         // -1 is ignored outright, so it cannot be used as a custom state.
         if (state==-1)return;
+        // An explicit switch wins over a restored state that is still waiting for its layout, even
+        // when the requested state is already the current one.
+        mRestoredState = NO_STATE;
         if (state != mCurrentState) {
             View view = getView(state);
             if (view == null && mLayoutIDArray.get(state) == 0) {
@@ -166,10 +188,73 @@
         // Registering again for the same state replaces the id, but a view already inflated for
         // that state stays cached and is reused.
         mLayoutIDArray.put(state, layoutId);
+        // The hierarchy may have been restored before this layout was known.
+        if (state == mRestoredState) {
+            restoreViewState(state);
+        }
     }
 
     public void setOnInflateListener(OnInflateListener mOnInflateListener) {
         this.mOnInflateListener = mOnInflateListener;
+    }
+
+    /**
+     * Sets whether the current state is saved with the view hierarchy and shown again when the
+     * screen is recreated. Off by default.
+     * <p>
+     * Enable it, and set the {@code OnInflateListener}, before the hierarchy is restored. The view
+     * needs an id, as for any saved view state. Only the state is restored: a screen that comes
+     * back in {@code STATE_LOADING} has to start its loading again.
+     *
+     * @param enabled true to save and restore the state
+     */
+    public void setStateRestoreEnabled(boolean enabled) {
+        this.mStateRestoreEnabled = enabled;
+        if (!enabled) {
+            mRestoredState = NO_STATE;
+        }
+    }
+
+    public boolean isStateRestoreEnabled() {
+        return mStateRestoreEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mStateRestoreEnabled) {
+            return superState;
+        }
+        // A state still waiting for its layout is what the screen should show, so it is kept
+        // across another recreation.
+        int state = mRestoredState != NO_STATE ? mRestoredState : mCurrentState;
+        return new SavedState(superState, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mStateRestoreEnabled) {
+            restoreViewState(savedState.viewState);
+        }
+    }
+
+    /**
+     * Switches to a restored state, or keeps it waiting while it has neither a view nor a layout
+     * id, or while there is no content view to switch away from.
+     */
+    private void restoreViewState(int state) {
+        boolean canShow = getView(state) != null || mLayoutIDArray.get(state) != 0;
+        if (mContentView != null && canShow) {
+            setViewState(state);
+        } else {
+            mRestoredState = state;
+        }
     }
 
     private boolean isValidContentView(View view) {
@@ -227,7 +312,44 @@
     }
 
     /**
-     * Lets callers set up a state view right after it is inflated, added and made visible.
+     * The view state stored next to whatever the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        final int viewState;
+
+        SavedState(Parcelable superState, int viewState) {
+            super(superState);
+            this.viewState = viewState;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
+     * Lets callers set up a state view right after it is inflated, added and made visible. This
+     * includes a view inflated for a restored state, if the listener is set before the restore.
      */
     public interface OnInflateListener {
         /**
